Two play-input callbacks currently compare equal even when they capture different states, or a different session, player or service. Anything that decides by equality whether a callback has changed can therefore keep an outdated one and play with the wrong objects. Callbacks with different captures must be distinguishable, and it is fine if each instance equals only itself. The callback should also stop carrying a handwritten name, signature and arity that have to be kept in step with the argument list. It need not remain a callable reference, but invoking it must still forward the same seventeen values in the same order.

PlayInputReference holds seventeen captured values and forwards them to the playInput helper whenever it is invoked. That forwarding is sound. The trouble is the base class: by extending FunctionReferenceImpl, the object takes its equality from a name, a signature, flags, an owner and a bound receiver. The first four are constants in the superclass call, and no receiver is passed. Nothing that differs between two instances takes part in the comparison, and the class's own KDoc says as much.

This matters because the callback is meant for a Compose screen. Compose compares function parameters by equality when it decides whether a composable can be skipped, and remember does the same with its keys. If the screen builds a new callback around a new session or audio player, the new object looks unchanged and the child may keep the old one. The MutableState captures soften this, since their contents are read through the holder when invoke runs. They do not help when a holder itself is replaced, or when the session, player, controller, scope or service is.

Take two instances, a and b, built with the same states but with sessions s1 and s2. Today a == b is true, because both carry "playInput", the same signature string, the same flags and the same owner. A consumer holding a sees no reason to take b, and a tap goes on forwarding s1. Once the class is a plain function object, a == b is false, the consumer takes b, and the tap forwards s2. Comparing a with itself gives true in both cases.

There is a second cost in the superclass call. The arity, the empty parameter list, the long signature string and the order of the forwarded arguments all have to agree, and only a comment holds them together. The compiler does not check the string against the call, so a change to the helper could leave it wrong without any sign. The metadata takes no part in forwarding either, because invoke names the helper directly. Dropping the base class therefore removes both the misleading equality and the upkeep.

I considered keeping FunctionReferenceImpl and overriding its equality to include the captures. That would leave the handwritten signature in place and add a second list of seventeen values to keep complete, where a forgotten one would bring the same fault back quietly. Making it a data class would shorten that, but its generated text form would print every capture, including the session, and its equality would depend on how each captured type defines its own. Identity has no such gaps: a callback is only ever equal to itself.

Identity does have a price. Two instances built from exactly the same captures are equal now and will not be afterwards, so a screen that builds a fresh callback on every recomposition may recompose its children more often. That costs work but never plays with outdated objects, which is the better side to err on. The remedy is to remember the instance keyed on what it captures, and I want the KDoc to say so. Whether the screen already does this still has to be checked.

The object also stops being a callable reference, so its name and signature can no longer be read from it. The class is private, so such use is unlikely, and it remains a () -> Unit for anyone who only calls it. The two kotlin.jvm.internal imports go with the base class. The comment about arity and signature becomes false and has to give way to one about the risk that remains: several captures share a type, so two swapped arguments would still compile.

A test should pin down three things: that instances differing only in session are unequal, that an instance equals itself, and that changing the text inside inputText after construction is visible to the helper on invoke. Because the class is private, such a test probably has to work through the screen. The forwarding order deserves a careful read as well, since the types alone do not protect it.

@@ -2,22 +2,24 @@
  * Captures the seventeen values the screen's playInput helper takes and exposes them as a
  * no-argument function. Eleven of them are MutableState holders. The others are a String-to-String
  * SnapshotStateMap, the playback controller, a coroutine scope, the audio player, the session and
- * the service. Each invoke forwards all seventeen unchanged.
+ * the service. Each invoke forwards all seventeen unchanged. Instances that capture different
+ * values are different functions and never compare equal.
  */
 package top.solriza.yyp.features.translate
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.media.RemoteSpeechAudioPlayer
 
 /**
- * States are held as objects, not values, so the helper sees what they hold when invoke runs. This
- * reference's equality compares name, signature, flags, owner and bound receiver. There is no
- * receiver here, so two PlayInputReference objects compare equal whatever they capture.
+ * States are held as objects, not values, so the helper sees what they hold when invoke runs. The
+ * controller, scope, player, session and service are the ones passed at construction.
+ *
+ * This is a plain function object, equal only to itself. Code that compares callbacks, such as
+ * Compose when it decides whether to skip a composable, therefore notices every new instance. To
+ * keep one callback across recompositions, remember the instance keyed on what it captures.
  */
 private class PlayInputReference(
     private val inputText: MutableState<String>,
@@ -37,18 +39,12 @@
     private val service: TranslateService,
     private val synthesizingAudioKey: MutableState<String?>,
     private val notice: MutableState<TranslateNotice?>
-) : FunctionReferenceImpl(
-    0,
-    Intrinsics.Kotlin::class.java,
-    "playInput",
-    "TranslateScreen\$playInput(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingPlaybackController;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/core/media/RemoteSpeechAudioPlayer;Ltop/solriza/yyp/core/auth/AuthSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/translate/TranslateService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-    0
-),
-    Function0<Unit> {
-    // The arity 0 given to the constructor must match this empty parameter list. The signature
-    // string must match the argument order below. Changing one means changing the others.
+) : () -> Unit {
     override fun invoke() {
             // Arguments are passed in field declaration order, from inputText through notice.
+            // Several share a type (errorMessage, playingAudioKey and synthesizingAudioKey, or
+            // isVip and showLoginDialog), so a swapped pair would still compile. Check the order
+            // against the helper's parameters whenever either list changes.
             `TranslateScreen$playInput`(
                 inputText,
                 direction,
